When the job status response is parsed from a DOM, the bean looks for the job log list and the status element anywhere below the root, not just among its direct children. If a row or another nested element carries its own hd:stat, or the response wraps a second list deeper down, the bean can pick the wrong status or drop the list without saying so. Callers that know their responses are flat should be able to ask for parsing that considers only the root's direct children. The current behaviour must stay the default, so existing callers and tests see no change.

Today processNode turns its argument into a root Element and calls getElementsByTagName twice, once for "hd:bp_job_log_vw1_list" and once for "hd:stat". That DOM call returns every matching descendant at any depth, in document order. For the list, the bean is rebuilt only when exactly one match exists. For the status, item(0) is taken, which is the first hd:stat anywhere below the root. The header comment and the inline comments already admit this: the search covers the whole subtree rather than the direct children.

That is a real weakness for a response shaped like this one. The list element usually comes before the trailing status, so any hd:stat nested inside the list comes first in document order. Such a nested hd:stat could be a per-row status, which is probably allowed by the schema, though I still have to check that. Take a root whose first child is the list, containing a row with a nested hd:stat whose message number is 5, followed by a direct-child hd:stat whose message number is 0. The present lines build _statusbean from the nested one, and a caller that tests getStatusBean().getMsgNbr() against 0 would see 5 and treat a successful call as a failure. The list search has the same problem. A second hd:bp_job_log_vw1_list nested anywhere gives a count of 2, and the parsed rows are quietly thrown away.

I do not want to change the default. Some existing code builds the bean with the no-argument constructor and calls processNode on a parsed document, and there may be responses where the list really does sit one level down. So this is an option. A new constructor takes a boolean that asks for direct-children-only parsing. The default constructor keeps the field false, and a getter lets code that receives the bean see which mode it was built in. The handler path that creates the bean by reflection uses the default constructor and addChild, so it never reaches processNode's searches and is not affected.

I considered a setter as well, but a parsing mode that can flip between calls to processNode on the same instance invites confusion. A constructor argument matches how the bean is used, which is to construct it and then parse once.

The search itself moves into one protected helper, findElements, which returns a plain Node array. In the default mode it copies the getElementsByTagName result into the array, so the order and count are exactly what the present lines see. In the direct mode it walks root.getFirstChild() and getNextSibling() and keeps only nodes whose type is ELEMENT_NODE and whose getNodeName() equals the tag. For an Element, getNodeName() is its tag name, and getElementsByTagName also matches on that qualified name, so both modes compare names the same way. Text, comment and whitespace nodes between children are skipped. It counts first and then fills, which avoids pulling in a collection class for a list that normally has one or two entries.

Returning an array instead of a NodeList keeps the call sites simple: rows.length and rows[0] instead of getLength() and item(0). The decision rules stay the same. The list is rebuilt only when exactly one match exists, otherwise the earlier list is kept. The status is built from the first match, or reset to a fresh StatusBean when there is none.

Under the new lines, the example above gives two results. In the default mode _statusbean still comes from the nested hd:stat with 5, as it does now. A bean constructed with the option gets the direct-child hd:stat with 0, because the nested one is never a child of the root. If the document has one direct list and another list nested inside some other child, the default mode finds two and keeps the empty initial list. The option finds one and parses it.

There are edge cases to cover. When processNode receives a Document, the root is its document element, so in direct mode the direct children are those of hd:odjs_job_status_vw, which is what the option means. If a response wraps the list in an extra element, the option finds no list and keeps the initial empty one. That is the intended strictness, and the javadoc on the constructor says so. With no direct hd:stat, the option resets the status to an empty StatusBean, the same as the default does when there is none at all.

Several comments have to change with the code. The file header sentence about searching the whole subtree becomes a statement about the default, with the option mentioned. The two inline comments in processNode now name both modes. NodeList is still imported and used inside the helper, so the imports stay as they are.

A test should parse the same document twice. Once with a default bean, asserting that the status comes from the nested element as it does today. Once with a bean constructed with true, asserting that the direct-child status is used. A second case should nest an extra list one level down and check that only the option-built bean keeps the rows, reading getBpJobLogVw1Beans()[0].getBpJobId() as the existing test does. The existing test keeps passing unchanged, because it uses the default constructor.

@@ -2,8 +2,10 @@
  * Holds an hd:odjs_job_status_vw response made of a BpJobLogVw1List and a StatusBean. Both are
  * created empty up front, so checkStatus and toString have objects to call even when nothing was
  * parsed. The bean is filled either through addChild on the handler path after registerHandlers,
- * or by processNode. processNode searches the whole subtree for the list and status elements
- * instead of walking only the direct children.
+ * or by processNode. By default processNode searches the whole subtree for the list and status
+ * elements instead of walking only the direct children; a bean constructed with
+ * directChildrenOnly set considers only the element children of the root, so a list or status
+ * nested deeper is ignored.
  */
 package com.lanladex.ta.aa.webservices.odjs.beans;
 
@@ -46,9 +48,22 @@
     protected StatusBean _statusbean = new StatusBean();
     
     
+    protected boolean _directChildrenOnly = false;
+    
+    
     /* Default Constructor */
     public OdjsJobStatusBean()
     {}
+    
+    /**
+     * With directChildrenOnly set, processNode looks for the job log list and the status only
+     * among the element children of the root; a list wrapped one level deeper is then not found
+     * and the initial empty list is kept.
+     */
+    public OdjsJobStatusBean(boolean directChildrenOnly)
+    {
+        _directChildrenOnly = directChildrenOnly;
+    }
     
     public void processNode(Node node)
     throws XmlMsgException
@@ -68,29 +83,61 @@
             }
         }
     
-        // getElementsByTagName matches descendants at any depth in document order. The list is
-        // rebuilt only when exactly one match exists; with zero or several matches, the earlier
-        // list is kept, which for a fresh bean is the empty initial one.
-        NodeList rows = root.getElementsByTagName("hd:bp_job_log_vw1_list");
-        
-        if ( rows.getLength() == 1 )
+        // findElements matches descendants at any depth in document order, or only the element
+        // children of root when _directChildrenOnly is set. The list is rebuilt only when exactly
+        // one match exists; with zero or several matches, the earlier list is kept, which for a
+        // fresh bean is the empty initial one.
+        Node[] rows = findElements(root, "hd:bp_job_log_vw1_list");
+        
+        if ( rows.length == 1 )
         {
            _bpJobLogVw1List = new BpJobLogVw1List();
-           _bpJobLogVw1List.processNode(rows.item(0));
+           _bpJobLogVw1List.processNode(rows[0]);
         }
                
-        // item(0) is the first hd:stat anywhere below root in document order, not necessarily a
-        // direct child; with none, the status is reset to an empty bean.
-        NodeList status = root.getElementsByTagName("hd:stat");       
-        
-        if (status.getLength() == 0)
+        // rows[0] style: the first match in document order is used, which by default is the first
+        // hd:stat anywhere below root and with _directChildrenOnly the first direct child; with
+        // none, the status is reset to an empty bean.
+        Node[] status = findElements(root, "hd:stat");       
+        
+        if (status.length == 0)
         {
             _statusbean = new StatusBean();
         }
         else
         {
-            _statusbean = new StatusBean(status.item(0));
-        }
+            _statusbean = new StatusBean(status[0]);
+        }
+    }
+    
+    /**
+     * Returns the elements named tagName below root in document order. By default every
+     * descendant matched by getElementsByTagName is returned; with _directChildrenOnly set only
+     * the element children of root are considered.
+     */
+    protected Node[] findElements(Element root, String tagName)
+    {
+        if (!_directChildrenOnly)
+        {
+            NodeList all = root.getElementsByTagName(tagName);
+            Node[] found = new Node[all.getLength()];
+            for (int i = 0; i < found.length; i++) found[i] = all.item(i);
+            return (found);
+        }
+        
+        int count = 0;
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) count++;
+        }
+        
+        Node[] found = new Node[count];
+        int i = 0;
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) found[i++] = child;
+        }
+        return (found);
     }
     
     /**
@@ -132,6 +179,11 @@
     public StatusBean getStatusBean()
     {
         return this._statusbean;
+    }
+     
+    public boolean isDirectChildrenOnly()
+    {
+        return this._directChildrenOnly;
     }
      
     public String toString()
